The input-method leak fix only ever clears the two fields the stock framework uses to hold the focused view. Some vendor builds of Android keep the last focused view in further fields of the input method manager, so a destroyed Activity can still leak there and nothing in the app can do anything about it. Callers should be able to name extra fields to clear alongside the standard ones. This must work even when the fix is already installed by an earlier call. Existing calls with just the application must behave exactly as today.

Today fixFocusedViewLeak(Application) registers one ActivityLifecycleCallbacks instance, guarded by the static installed flag. Its onActivityDestroyed hard-codes two calls to clearField, one for "mServedView" and one for "mNextServedView". clearField reflects on InputMethodManager, takes the handler mH as the lock when it can, and nulls the field only if it holds a View whose context unwraps to the activity being destroyed. Any reflection failure is swallowed, so a missing field costs nothing.

The gap is that the list of fields is fixed in code. Every vendor ROM that stores the served view under another name leaks the destroyed Activity, and the app has no way to extend the fix short of copying this class. The mechanism already tolerates absent fields, so clearing a name that does not exist on a given device is harmless. That makes a caller-supplied list of extra field names a safe and cheap option.

I add an overload, fixFocusedViewLeak(Application, String... extraFieldNames). The existing one-argument method stays public, synchronized and with the same signature. It simply delegates with an empty array. Java resolves a one-argument call to the non-varargs method first, so the existing calls from BaseActivity, BaseFragment, SplashActivity and WelcomeGuideActivity bind exactly as before. They keep getting the two default fields.

The interesting part is the installed flag. The callback is registered only once, usually from whichever screen runs first. An app that wants extra fields may call the overload from a later place, after the default install has happened. If the extra names were captured only at install time, a later call would be silently ignored, which is the opposite of what the caller expects. So I keep the field names in a static array, fieldNames, which starts as the defaults. Each call merges its extra names in before checking installed. The callback reads that array on every destroy instead of hard-coding names.

For the storage I chose a volatile array that is replaced, not changed in place. Writes happen inside the synchronized overload, through a small helper addFieldNames. The callback runs on the main thread and reads fieldNames without taking the class lock. Swapping in a fresh array means it always iterates over a complete snapshot and never sees a half-grown list. A synchronized ArrayList read from the callback would also work. But the callback would then need to lock or copy on each destroy, and destroys are far more frequent than registrations. I considered letting the callback object own the names, since the code already holds imm in a final local for it. That would again freeze the list at install time, so I dropped that idea.

The helper skips null entries and empty strings. It also skips names already present, so passing "mServedView" does not clear the same field twice per destroy. A null varargs array or an empty one leaves fieldNames untouched and allocates nothing. The order is kept: the two defaults first, then extras in the order they were first given. Destroy handling therefore still clears mServedView before mNextServedView, as it does now.

I merge the names even when application is null. This does not change the install rule, because the null check still returns before installed is set, as it does today. A later call with a real application then installs the callback, which picks up the names given earlier. Names passed when imm turns out to be null are kept but never used, and that is harmless.

An example. A caller runs fixFocusedViewLeak(app) and later fixFocusedViewLeak(app, "mLastSrvView"). The second call finds installed already true. Before it returns, fieldNames becomes mServedView, mNextServedView, mLastSrvView. When an Activity whose EditText was last focused is destroyed, and the ROM keeps that EditText in mLastSrvView, the callback now nulls that field too. Under the present code no such call is possible, and the reference would survive the destroy.

A second example. fixFocusedViewLeak(app, "mServedView", null, "") on a fresh process adds nothing, because all three entries are a duplicate, a null or an empty string. It installs the callback exactly as the one-argument call would, and each destroy still reflects on just the two defaults.

The new code needs java.util.ArrayList, Arrays and List for the merge. DEFAULT_FIELDS is a private constant, so nothing outside the class can change it by accident. The Javadoc on the old method stays true, and I add a sentence naming the two default fields. The new overload gets its own comment: later names are added to the running callback, and unknown names are ignored like missing fields.

A test would install with the one-argument method, then call the overload with a duplicate, a null and a new name. It would check through a destroy that only the new name is added once and the order is kept. It should also pin down that a second install does not register a second lifecycle callback. Finally it should check that a View belonging to a different activity, sitting in an extra field, is left alone, as clearField already ensures for the default fields.

@@ -9,6 +9,9 @@
 import android.view.inputmethod.InputMethodManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * InputMethodManager 内存泄漏修复：输入法管理器会一直持有最后获得焦点的 View，
@@ -18,11 +21,28 @@
 
     private static boolean installed = false;
 
+    private static final String[] DEFAULT_FIELDS = {"mServedView", "mNextServedView"};
+
+    // replaced as a whole under the class lock, read by the lifecycle callback on the main thread
+    private static volatile String[] fieldNames = DEFAULT_FIELDS;
+
     /**
      * Safe to call many times: the lifecycle callback is registered only on the first call. On
-     * platforms where the fields are missing or hidden, nothing is done.
+     * platforms where the fields are missing or hidden, nothing is done. Clears mServedView and
+     * mNextServedView.
      */
     public static synchronized void fixFocusedViewLeak(Application application) {
+        fixFocusedViewLeak(application, new String[0]);
+    }
+
+    /**
+     * Same as {@link #fixFocusedViewLeak(Application)}, but also clears the given extra
+     * InputMethodManager fields, for platforms that keep the focused view in further fields.
+     * Names passed on a later call are added to those already registered, even when the callback
+     * is already installed. Null, empty and duplicate names are skipped; unknown names are ignored.
+     */
+    public static synchronized void fixFocusedViewLeak(Application application, String... extraFieldNames) {
+        addFieldNames(extraFieldNames);
         if (installed || application == null) {
             return;
         }
@@ -58,10 +78,24 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                clearField(imm, "mServedView", activity);
-                clearField(imm, "mNextServedView", activity);
+                for (String name : fieldNames) {
+                    clearField(imm, name, activity);
+                }
             }
         });
+    }
+
+    private static void addFieldNames(String[] extraFieldNames) {
+        if (extraFieldNames == null || extraFieldNames.length == 0) {
+            return;
+        }
+        List<String> names = new ArrayList<String>(Arrays.asList(fieldNames));
+        for (String name : extraFieldNames) {
+            if (name != null && name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        fieldNames = names.toArray(new String[0]);
     }
 
     private static void clearField(InputMethodManager imm, String name, Activity activity) {
